The update check only recognises versions written as exactly five characters like "1.2.3". A release such as "1.2.10" or "1.10.0" is never offered, and a non-numeric part can throw. Versions should be compared part by part, at any length.

versionCompare returns false unless both strings are exactly five characters long. Inside that case it strips the dots, joins the digits and compares the results with Integer.parseInt. So "1.2.9" against "1.2.10" returns false, because the new string is six characters, and users on 1.2.9 are never told about 1.2.10. "1.9.9" against "1.10.0" fails the same way. A five-character string with a non-digit, such as "1.2.b", reaches parseInt and throws NumberFormatException. That happens inside the version callback's onSuccess.

Even for strings that pass the length check, joining the digits is the wrong model. Version parts are separate numbers and should be compared from left to right. I could loosen the length check and keep the joined-integer comparison, but that breaks as soon as parts have different widths: "1.10.0" becomes 1100 and "2.0.0" becomes 200. Instead I compare the split parts one at a time. The first part that differs decides the result, and a part missing from the shorter version counts as 0. Each part is read by a small private helper that takes only its leading ASCII digits, so "3-beta" gives 3 and a part with no digits gives 0. Nothing can throw now, and the method never reaches parseInt.

The empty or null guard at the top stays, so the documented "false on empty input" still holds, and equal versions still fall through to return false. Examples under the new logic: "1.2.9" against "1.2.10" compares 9 with 10 and gives true. "1.9.9" against "1.10.0" gives true at the second part. "1.2.3" against "1.2" compares 3 with a missing 0 and gives false. "1.2.3" against "0.9.9" stops at 1 versus 0 and gives false, as today. The stale comment about five-character strings and the joined-digits example go, and the new comment describes the per-part rule.

Tests should pin these cases down: equal versions, a longer new version, a shorter version with trailing parts, a suffix like "-beta", and null input.

@@ -447,36 +447,29 @@
         boolean ret = false;
         if (TextUtils.isEmpty(usingVersion) || TextUtils.isEmpty(newVersion))
             return ret;
-        // Only strings of exactly five characters, such as "1.2.3", are compared; any other length
-        // returns false.
-        if (newVersion.length() == 5 && usingVersion.length() == 5) {
-            String[] u = usingVersion.split("\\.");
-            String[] n = newVersion.split("\\.");
-            StringBuffer sbU = new StringBuffer();
-            StringBuffer sbN = new StringBuffer();
-            for (int i = 0; i < u.length; i++) {
-                sbU.append(u[i]);
-            }
-
-            for (int i = 0; i < n.length; i++) {
-                sbN.append(n[i]);
-            }
-
-            usingVersion = sbU.toString();
-            newVersion = sbN.toString();
-
-
-            // The dots are removed and the digits compared as integers, e.g. "1.2.9" gives 129 and
-            // "1.3.0" gives 130, so 129 < 130 returns true. Integer.parseInt throws
-            // NumberFormatException if a non-digit is left.
-            if (Integer.parseInt(usingVersion) < Integer.parseInt(newVersion)) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-
+        String[] u = usingVersion.split("\\.");
+        String[] n = newVersion.split("\\.");
+        // Parts are compared one by one as numbers, a missing part counting as 0, so "1.2.9"
+        // against "1.2.10" compares 9 with 10 and returns true; equal versions return false.
+        for (int i = 0; i < Math.max(u.length, n.length); i++) {
+            int a = i < u.length ? versionSegment(u[i]) : 0;
+            int b = i < n.length ? versionSegment(n[i]) : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Leading digits of one version part as a number, e.g. "3-beta" gives 3; no digits gives 0.
+     */
+    private int versionSegment(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public void showDialog() {
